The history screen's day/week/month pages are not owned by the history fragment itself. They are handed to the activity's fragment manager and follow the activity's lifecycle. When the history fragment's view is torn down and rebuilt, for example inside the parent history pager, a fresh set of pages is added each time while the old ones stay attached and running. The pages are also built once up front and handed back on request, which the pager adapter does not allow. The pages should live and die with the history fragment, with fresh instances each time, and nothing should keep the destroyed pager alive.

Today the three detail pages are built eagerly in initData. Three HistoryDetailsFragment instances get "id" arguments 1, 2 and 3 and are collected into a list. That list goes to a FragmentStateAdapter subclass constructed with getActivity(). The FragmentActivity constructor of FragmentStateAdapter uses the activity's support fragment manager and the activity's lifecycle. So every page this fragment shows is registered as a top-level fragment of the activity, not as a child of History1Fragment.

That choice of owner causes the trouble. History1Fragment is itself one entry in a fragment list kept by HistoryFragment, so it probably sits in an outer pager where its view can be destroyed and recreated while the fragment object survives. Each time the view comes back, initData runs again. It builds three new detail fragments and a new adapter, and that adapter adds them to the activity's fragment manager.

Nothing removes the previous three. The old adapter is never detached from the pager in onDestroyView, and its fragments belong to the activity rather than to this fragment. They stay added and keep following the activity's lifecycle, so they are resumed whenever the activity is, even though the history screen is gone.

Take one concrete sequence under the present lines: the history view is shown, destroyed, then shown again. The activity's fragment manager then holds six HistoryDetailsFragment instances, ids 1, 2, 3, 1, 2, 3. The first three are invisible but still running. The count grows by three every time the view is rebuilt.

The second weakness is in createFragment. It returns fragments.get(position), an instance that already exists. FragmentStateAdapter's contract is that createFragment produces a new fragment whenever it is called. The adapter may ask again for a position whose fragment it has released or whose state it is restoring. Handing back an instance that was already added is then wrong, and the fragment manager probably rejects it. With three pages and an offscreen limit of 3 this rarely triggers inside one adapter, but the code depends on luck rather than on the contract.

The fix that the code itself points to is the other FragmentStateAdapter constructor, the one taking a Fragment. Passing this makes the adapter use getChildFragmentManager() and this fragment's lifecycle. The detail pages then become children of History1Fragment: they pause, stop and are destroyed with it, and a recreated view is restored from the same child manager rather than piling into the activity.

I prefer this over keeping getActivity() and removing stale fragments by hand. Manual removal would have to know the adapter's internal "f" tags and would fight the adapter's own state handling. Owning the pages through the child manager is what the adapter is designed for.

With the Fragment constructor in place, the getActivity() null check has no purpose and goes away. initData runs while the fragment is building its view, so it is attached and getChildFragmentManager() is safe. One side effect is that the pager now always gets its adapter. The old comment about the pager staying empty without an activity becomes false and is dropped. The setOffscreenPageLimit(3) call and its comment stay exactly as they are.

For createFragment, the adapter stops taking a list and builds a new HistoryDetailsFragment on every call. The "id" argument is derived as position + 1, and the item count is a constant 3. This keeps the mapping the page code relies on. Position 0 still gets id 1 and becomes the 日 page; position 2 still gets id 3 and becomes the 月 page. The existing comment that the "id" argument counts from 1, unlike the 0-based tab ids and pager positions, moves into createFragment where the arithmetic now lives.

The count is a compile-time constant, so declaring it static final inside the inner class is legal on any Java level. The pagerAdapter field and the adapter's class name stay. Nothing outside this file constructs the adapter; HistoryFragment only does new History1Fragment(), which keeps working unchanged.

Lifecycle ownership brings one more obligation. FragmentStateAdapter built from a Fragment observes that fragment's lifecycle, which outlives the view. If the adapter stays set on a destroyed ViewPager2, the adapter and its observer keep the old view hierarchy reachable until the fragment itself dies. So onDestroyView now also unregisters onPageChangeCallback from the pager, sets the pager's adapter to null (which detaches the adapter and its lifecycle observer), and clears pagerAdapter.

All of this happens after the DataChangeManager unregistration and before super.onDestroyView(). The existing comment there already relies on binding still being valid at that point. On the next view creation, setListener registers the callback again and initData sets a new adapter, so each view gets exactly one of each.

The tab wiring is untouched. Tab ids 0, 1 and 2 still double as pager positions, onTabSelected still calls setCurrentItem(tab.getId()) and runs the Scenes_34 rule, and change code 900023 still returns the pager to page 0. The class header comment gains a sentence saying the pages are children of this fragment and are released with its view, so the description matches the new ownership. The imports for FragmentActivity, ArrayList and List are no longer used and are removed.

A test should pin down several things. After the fragment's view is destroyed and recreated, the activity's fragment manager holds no HistoryDetailsFragment. The child fragment manager holds only the pages of the current adapter. Calling createFragment twice for the same position yields two distinct instances, both with arguments id = position + 1. After onDestroyView the pager has no adapter. It should also check that swiping to position 1 still selects the 周 tab, so the page-to-tab mapping survives the change.

@@ -3,7 +3,8 @@
  * kept in step with three tabs labelled 日, 周 and 月. Selecting a tab moves the pager to the tab's
  * id and runs RuleManager for Scenes_34. Swiping the pager selects the matching tab. The fragment
  * registers with DataChangeManager in initData and unregisters in onDestroyView; change code
- * 900023 returns the pager to the first page.
+ * 900023 returns the pager to the first page. The pages are children of this fragment, created
+ * fresh by the adapter, and are released together with its view.
  */
 package com.elvazo.aidance.ui.fragment;
 
@@ -11,15 +12,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.elvazo.aidance.databinding.FragmentHistory1Binding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ps.center.adsdk.adm.RuleManager;
 import ps.center.adsdk.adm.rule.Scenes;
@@ -44,36 +41,14 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("周").setId(1));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("月").setId(2));
 
-        List<Fragment> list = new ArrayList<>();
-
-        final HistoryDetailsFragment one = new HistoryDetailsFragment();
-        final Bundle bundle1 = new Bundle();
-        // The "id" argument counts from 1, unlike the 0-based tab ids and pager positions.
-        bundle1.putInt("id", 1);
-        one.setArguments(bundle1);
-        list.add(one);
-
-        final HistoryDetailsFragment two = new HistoryDetailsFragment();
-        final Bundle bundle2 = new Bundle();
-        bundle2.putInt("id", 2);
-        two.setArguments(bundle2);
-        list.add(two);
-
-        final HistoryDetailsFragment three = new HistoryDetailsFragment();
-        final Bundle bundle3 = new Bundle();
-        bundle3.putInt("id", 3);
-        three.setArguments(bundle3);
-        list.add(three);
-
-        // Without an attached activity no adapter is set and the pager stays empty, though the
-        // change callback below is still registered.
-        if (getActivity() != null) {
-            pagerAdapter = new PagerAdapter(getActivity(), list);
-            binding.viewPager.setAdapter(pagerAdapter);
-            // A limit of 3 pages on each side covers the whole three-page list, so no page is
-            // dropped while the user switches between them.
-            binding.viewPager.setOffscreenPageLimit(3);
-        }
+        // The adapter is built from this fragment, so the pages live in its child fragment
+        // manager and follow its lifecycle instead of the activity's; a recreated view does not
+        // leave the previous pages attached and running.
+        pagerAdapter = new PagerAdapter(this);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // A limit of 3 pages on each side covers the whole three-page list, so no page is
+        // dropped while the user switches between them.
+        binding.viewPager.setOffscreenPageLimit(3);
 
         DataChangeManager.get().registerChangCallBack(this);
     }
@@ -135,30 +110,40 @@
     public void onDestroyView() {
         // Unregistering before super stops change() from reaching binding after the view is gone.
         DataChangeManager.get().unregisterChangCallBack(this);
+        // The adapter observes this fragment's lifecycle, which outlives the view; detaching it
+        // and the page callback here keeps neither holding on to the destroyed pager. Both are
+        // set up again for the next view by initData and setListener.
+        binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+        binding.viewPager.setAdapter(null);
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
     /**
-     * Returns the prebuilt instances from the list by position, so each page keeps the arguments
-     * set in initData.
+     * Creates a new HistoryDetailsFragment each time a position is requested, as
+     * FragmentStateAdapter requires, with the "id" argument derived from the position.
      */
     private final class PagerAdapter extends FragmentStateAdapter {
-        private List<Fragment> fragments;
+        private static final int PAGE_COUNT = 3;
 
-        public PagerAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragments) {
-            super(fragmentActivity);
-            this.fragments = fragments;
+        public PagerAdapter(@NonNull Fragment fragment) {
+            super(fragment);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            final HistoryDetailsFragment page = new HistoryDetailsFragment();
+            final Bundle bundle = new Bundle();
+            // The "id" argument counts from 1, unlike the 0-based tab ids and pager positions.
+            bundle.putInt("id", position + 1);
+            page.setArguments(bundle);
+            return page;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
